Screens that show only some kinds of recommended tasks, such as just web links or just share tasks, get every entry and have to sort them out themselves. Worse, one malformed entry of a kind the screen never shows fails the whole reply, so the screen shows an error instead of the tasks it can use. Callers should be able to name the task types they want, get only those, in server order, and not have unwanted entries break parsing. With no such choice made, behaviour must stay exactly as it is today.

Today analyseRsp walks the tasks array and builds one JiRecommendAdData for every entry. For each entry it reads type, then ShowIcon, then the keys that the switch demands for that type. Any missing or mistyped key throws a JSONException. The catch at the end of the method turns that into doFailure with the global_server_exception string. The method comment says so outright: one bad entry fails the whole reply instead of being skipped. Unknown types pass through with only type and ShowIcon filled.

So a caller that cares about only one or two RECOMMEND_* kinds pays for all of them. It has to filter the list in the listener. It also inherits the strictness for kinds it throws away. For example, a type 3 entry missing desc kills a reply that carried perfectly good type 2 entries. The filter belongs in the manager, because only the manager can apply it before the type-specific keys are read.

I'll add a setAcceptedTypes(int... types) method next to the existing setter style of the class. It stores a Set<Integer> of wanted types. The default is null, meaning every entry is kept, so the one known caller sees exactly what it gets today. That caller builds the manager with the two-argument constructor and calls recommendAdRequest and cancel. Calling the method with no arguments, or with null, resets to that default. I chose varargs of plain ints because the constants are ints and a caller can write setAcceptedTypes(RECOMMEND_WEB, RECOMMEND_SHARE) directly. A caller-supplied predicate or a callback per entry would be more general. But nothing in this class suggests the need, and it would push parsing decisions back into the listener.

Where the check goes matters. It sits right after object.getInt("type") and before setType and ShowIcon. A dropped entry therefore has only its type read. A missing ShowIcon, or missing type-specific keys, on an unwanted entry can no longer fail the reply. An entry without a type key, or with a type that cannot be read as a number, still throws. There is nothing to filter on without it, so that failure stays. Kept entries keep today's rules unchanged: ShowIcon plus the keys of their type, and one bad kept entry still fails the whole reply. Unknown types are dropped whenever a filter of RECOMMEND_* values is set, because no RECOMMEND_* value a caller could pass matches them. Without a filter they are still added as today.

Parsing runs on a fresh Thread per reply, while the setter will usually be called from the UI thread. The field is therefore volatile, and the setter always builds a new HashSet and assigns it whole rather than mutating the set in place. analyseRsp reads the field once into a local, acceptedTypes, next to where it creates adList. A reply in progress thus uses a single filter from start to finish. A setter call made after a request is sent but before its reply is parsed will apply to that reply. I'll say in the setter's comment that the filter applies to replies parsed after the call, which is accurate.

Order is untouched. The loop still appends in array order and simply continues past rejected entries, so the existing comment that entries keep the order of the tasks array remains true. An empty result still goes through doSuccess. A reply whose entries are all filtered out yields onSuccess(open, empty list), consistent with the existing rule for an empty tasks array. The open flag is read before the loop and is unaffected. The JiRecommendAdData for a skipped entry is allocated before the check and then discarded. That is harmless, and moving the allocation would only reshuffle unrelated lines.

Some comments become incomplete and need mending. The class header says analyseRsp builds one JiRecommendAdData per entry in tasks. The analyseRsp comment says every entry needs type and ShowIcon. The default case comment says unknown types are not rejected. Each gets the filter folded in. The imports need HashSet and Set from java.util, beside the existing ArrayList, HashMap and Map.

Take a reply with icode 1 and open 1, whose tasks array holds {"type":2,"ShowIcon":"a","gourl":"b"} followed by {"type":3,"ShowIcon":"c"}. Today the second entry reaches object.getInt("adid") in the RECOMMEND_SHARE case and throws. The listener gets onFailure with the server-exception string and never sees the web entry. With no filter set, the new code does exactly the same. After setAcceptedTypes(RECOMMEND_WEB), the second entry is dropped as soon as its type, 3, is found outside the set. The listener gets onSuccess(1, list) with one entry of type 2, ShowIcon "a" and gourl "b".

A second case is {"type":7,"ShowIcon":"x"} alone. Today and with no filter, the list holds one entry with type 7 and ShowIcon "x". With any filter of RECOMMEND_* values set, the list is empty and onSuccess still fires.

Tests should pin these points down. The default path must produce identical lists and failures. A filtered type with missing keys must no longer fail the reply. A kept type with missing keys still must fail it. An entry without type fails regardless of the filter. Order is preserved across skipped entries. An all-filtered reply succeeds with an empty list. Calling the setter with no arguments restores the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Fetches a list of recommended tasks, plus an open flag, and delivers them to an
  * OnRecommendAdListener. recommendAdRequest() posts the encoded base parameters through the shared
  * Volley queue. A delivered reply is decoded and parsed on its own thread by analyseRsp, which
- * builds one JiRecommendAdData per entry in tasks. The RECOMMEND_* type constants choose which
+ * builds one JiRecommendAdData per entry in tasks, or per entry of an accepted type once
+ * setAcceptedTypes has narrowed them. The RECOMMEND_* type constants choose which
  * keys are read for each entry. Exactly one listener call follows each reply, and network errors
  * report failure with a null message.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
 	public static final int RECOMMEND_PIC = 4;
 	private StringRequest mRequest;
 	private OnRecommendAdListener mListener;
+	/**
+	 * Types analyseRsp keeps, or null to keep every entry. Replaced as a whole by
+	 * setAcceptedTypes, so a reply being parsed always sees one complete set.
+	 */
+	private volatile Set<Integer> mAcceptedTypes;
 	
 	/**
 	 * Sets the OnRecommendAdListener that doSuccess and doFailure read when a reply is handled.
@@ -62,6 +70,25 @@
 	public JiRecommendAdManager(Context context, OnRecommendAdListener listener) {
 		this(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the entries handed to the listener to the given RECOMMEND_* types, keeping the
+	 * order of the tasks array. Entries of other types, including unknown ones, are dropped
+	 * before anything but their type is read, so they can no longer fail the reply. Calling it
+	 * with no types, or with null, keeps every entry again, which is also the default. The
+	 * filter applies to replies parsed after the call.
+	 */
+	public void setAcceptedTypes(int... types) {
+		if (types == null || types.length == 0) {
+			mAcceptedTypes = null;
+			return;
+		}
+		Set<Integer> accepted = new HashSet<Integer>();
+		for (int type : types) {
+			accepted.add(type);
+		}
+		mAcceptedTypes = accepted;
 	}
 
 	public void recommendAdRequest() {
@@ -107,9 +134,11 @@
 	
 	/**
 	 * open and tasks are required when icode is 1; a reply missing either one becomes the generic
-	 * failure. An empty tasks array still succeeds, with an empty list. Every entry needs type and
-	 * ShowIcon, plus the keys of its type, and one bad entry fails the whole reply instead of
-	 * being skipped.
+	 * failure. An empty tasks array still succeeds, with an empty list, and so does a reply whose
+	 * entries are all dropped by setAcceptedTypes. Every entry needs type; an entry whose type is
+	 * filtered out is dropped without reading anything else. Every kept entry needs ShowIcon,
+	 * plus the keys of its type, and one bad kept entry fails the whole reply instead of being
+	 * skipped.
 	 */
 	private void analyseRsp(String param) {
 		String rsp = JiEnDeCode.decodeEx(param);
@@ -128,6 +157,9 @@
 					JSONArray adArray = jsonObject.getJSONArray("tasks");
 					// Each reply is parsed on its own thread: a list shared by two replies would mix them.
 					ArrayList<JiRecommendAdData> adList = new ArrayList<JiRecommendAdData>();
+					// Read once, so a setAcceptedTypes call during parsing cannot split this reply
+					// between two filters.
+					Set<Integer> acceptedTypes = mAcceptedTypes;
 					if (adArray != null && adArray.length() > 0) {
 						for (int i = 0; i < adArray.length(); i++) {
 							JiRecommendAdData recommendAdData = new JiRecommendAdData();
@@ -136,6 +168,10 @@
 							// ShowIcon and gourl, while a type 3 entry must also carry adid,
 							// title, logo, price, State, ShareNum, Optional, ShareType and desc.
 							int type = object.getInt("type");
+							// A filtered-out entry is dropped before its other keys are read.
+							if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+								continue;
+							}
 							recommendAdData.setType(type);
 							recommendAdData.setShowIcon(object.getString("ShowIcon"));
 							switch (type) {
@@ -163,9 +199,10 @@
 								recommendAdData.setGourl(object.getString("gourl"));
 								recommendAdData.setState(object.getInt("State"));
 								break;	
-							// Unknown types are not rejected: the entry is still added, with only
-							// type and ShowIcon filled, so listeners must check type before
-							// reading other fields.
+							// Unknown types are not rejected unless setAcceptedTypes filters
+							// them out: otherwise the entry is still added, with only type and
+							// ShowIcon filled, so listeners must check type before reading
+							// other fields.
 							default:
 								break;
 							}
